Some failed loads in ModuleAllViewModel never reach the screen as a usable error. A resource type that can't be loaded throws inside the coroutine, which can bring the app down. A successful response with no content leaves the state exactly as it was, so the screen keeps waiting. A failure whose exception has no message produces an error with empty text.

Every failed load should end in the error state, keep the pending item, and carry text that says what could not be loaded and why. Messages that exceptions already provide should still come through as they are.

The job of load is to move the published state on from Initial to either Succeed or Error. Three failure paths fall short of that today. An unsupported resource type throws IllegalArgumentException from the else branch of the when. A successful result that holds null trips the !! operator. A failed result whose exception has no message becomes an Error with an empty string.

The unsupported type is the most serious of the three. The throw happens inside viewModelScope.launch, outside the runCatching block that comes later, so nothing in load catches it. An exception that escapes a coroutine launched in that scope goes to the thread's uncaught exception handler, which on Android normally ends the process. Such a resource is accepted when the view model is built, because the layout conversion passes other types through unchanged, so the failure only shows up when the pending item asks for its data. Publishing an Error and leaving the coroutine early treats it like any other load that can't succeed.

The null case is quieter but also bad for the user. The existing comment admits that runCatching swallows the exception and leaves the state unchanged. If the state is Initial, it stays Initial after the request has finished, and nobody observing data can tell a finished empty response from one still in flight. The result of runCatching is not inspected, so the failure is lost completely.

One option is to keep runCatching and add an onFailure handler that publishes an Error. I prefer not to, because the only expected failure in that block is the !! on a null detail, and a NullPointerException is a poor way to describe an empty response. Reading getOrNull() into a local first lets a when separate the three outcomes: a detail that is present, a success without a detail, and a failure. With the !! gone, the block no longer needs runCatching, and an unexpected programming error there is no longer hidden.

For the text, I keep an exception's own message whenever it has one that isn't blank, so those errors read exactly as they do now. Otherwise the message names the resource and the exception class. The id is only used for CourseGroup and LivingGroup, where load already reads it; any other type is described by its class name. I don't put the whole resource into the message, as the present exception text does with $meta, because this string now travels in the state and probably ends up in front of a user.

Take a CourseGroup with id 42 whose request fails with an IOException that has no message. Today orEmpty() turns the missing message into "", so the Error has nothing to display. Afterwards its text is "Can't load course group 42: IOException". If the same exception carries the message "timeout", the text is "timeout" both before and after.

Now take a LivingGroup with id 7 whose result is successful but holds null. Today the !! throws, runCatching discards the exception, and the state stays at Initial. Afterwards the state becomes Error with "Can't load living group 7: the response is empty". For an unsupported resource, say one whose class is named Banner, the present code throws, while the new code publishes "Can't load Banner: unsupported resource type".

There are a few edge cases to respect. A message made only of whitespace counts as missing, since it is as useless on screen as an empty one. An anonymous exception class has an empty simple name, so the text falls back to "unknown error" instead of ending in a bare colon. Each Error takes its item from the current state, so the pending item and its meta survive the failure. Code that collects data might treat an empty message as a cue for its own default text; that still has to be checked, because such a default would stop appearing. The header comment also says that load throws for other types, which has to be corrected along with the behaviour.

A test should drive the pending item's callback with a stubbed service and look at data. It should pin down the Error text and the retained item for a null success, for an exception without a message and for an unsupported type, and check in the last case that no exception escapes the coroutine. It should also confirm that an existing exception message arrives unaltered and that a present detail still gives Succeed with a Completed item.

@@ -3,8 +3,9 @@
  * publishes the result as a StateFlow of LoadingState. The state starts as Initial, holding a
  * PendingItem built from a copy of the resource whose layout is forced to "1", which is vertical.
  * The item's callback calls load with the original resource. load replaces the state with Succeed,
- * holding the pending meta and the fetched detail, or with Error. Other resource types go through
- * unchanged, but load throws for them.
+ * holding the pending meta and the fetched detail, or with Error, holding the pending item and a
+ * message that says what failed. Other resource types go through unchanged, and load publishes an
+ * Error for them.
  */
 package com.pribenex.home.dynamic
 
@@ -37,6 +38,7 @@
         is LivingGroup -> {
             LivingGroup(id = meta.id, config = meta.config.copy(layout = "1"))
         }
+        // Not loadable, but kept so that the Error published by load still carries the resource.
         else -> meta
     }
     private val _data = MutableStateFlow<LoadingState<PendingMetaItem>>(
@@ -48,6 +50,7 @@
             }
         )
     )
+    // Every failed load ends in an Error whose message is never blank.
     val data: StateFlow<LoadingState<PendingMetaItem>> = _data.asStateFlow()
 
     private fun load(meta: HomeMetaResource) {
@@ -67,22 +70,49 @@
                     type = "formal",
                     all = "1"
                 )
-                else -> throw IllegalArgumentException("Resource type doesn't support: $meta")
+                else -> {
+                    // An exception thrown here would escape the coroutine and crash the app.
+                    _data.value = LoadingState.Error(
+                        "Can't load ${describe(meta)}: unsupported resource type",
+                        _data.value.data
+                    )
+                    return@launch
+                }
             }
             // The meta is read from the current state, so Completed carries the vertical copy and
             // not the resource passed to load.
             val pending = _data.value.data
-            // If a successful result holds null, the !! throws here and runCatching swallows it,
-            // which leaves the state unchanged.
-            runCatching {
-                _data.value = if (result.isSuccess) {
-                    LoadingState.Succeed(Completed(pending.meta, result.getOrNull()!!))
-                } else {
-                    // The message is empty when the exception has none, and the pending item is
-                    // kept so the error state still carries the meta.
-                    LoadingState.Error(result.exceptionOrNull()?.message.orEmpty(), pending)
-                }
+            val detail = result.getOrNull()
+            // The pending item is kept on failure so the error state still carries the meta.
+            _data.value = when {
+                detail != null -> LoadingState.Succeed(Completed(pending.meta, detail))
+                // The request went through, but there is nothing to show.
+                result.isSuccess -> LoadingState.Error(
+                    "Can't load ${describe(meta)}: the response is empty",
+                    pending
+                )
+                else -> LoadingState.Error(
+                    failureMessage(meta, result.exceptionOrNull()),
+                    pending
+                )
             }
         }
     }
+
+    // Prefers the exception's own message and names the resource and exception type without one.
+    private fun failureMessage(meta: HomeMetaResource, cause: Throwable?): String {
+        val message = cause?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // The simple name is empty for anonymous classes.
+        val reason = cause?.javaClass?.simpleName.orEmpty().ifEmpty { "unknown error" }
+        return "Can't load ${describe(meta)}: $reason"
+    }
+
+    private fun describe(meta: HomeMetaResource): String = when (meta) {
+        is CourseGroup -> "course group ${meta.id}"
+        is LivingGroup -> "living group ${meta.id}"
+        else -> meta.javaClass.simpleName
+    }
 }
